A learner progress snapshot records which mutations are in flight and an optional failure, but it gives no help in following one mutation through its life. Whoever starts or finishes one has to build the complete new id set by hand and pick the right mask, and a slip loses another mutation's id or its failure. Let a snapshot answer whether a given mutation is in flight, and produce the next snapshot when one starts or settles. Starting clears an older failure, success leaves a recorded failure alone, and repeated starts or outcomes for unknown ids change nothing. Existing behaviour stays.

The snapshot describes itself as immutable and carries in-flight mutation ids together with an optional failure. The only way it offers to move those two values forward is copy, which takes a whole replacement set, a failure and an int mask. That is a low-level tool: it replaces values, but it knows nothing about a mutation beginning or ending. The rule for what happens to the ids and the failure at those two moments has to live with whoever calls it.

That is awkward because the set passed to copy replaces the old one completely. Suppose a snapshot has m1 in flight and m2 begins. A caller that passes a set holding only m2 with mask 0 gets a snapshot in which m1 is no longer in flight, and nothing complains, since copy only checks that the ids are not null. The caller must remember to read the old ids, copy them, add one and pass the result. Changing the old set in place would be worse, because earlier snapshots may hold the same reference.

The mask is the second trap. Bit 0x10 keeps the ids and bit 0x20 keeps the failure, so recording a plain success means leaving 0x10 clear and setting 0x20. With mask 0 and a null failure, a success silently wipes a failure that another mutation has just recorded. I want that choice made once, beside the data it concerns.

So I add two transitions and one question on the snapshot itself. mutationStarted returns the snapshot after an id joins the in-flight set, mutationSettled returns the one after it leaves, and isMutationInFlight answers for a single id. Both transitions go through copy, so the scope, question reads, bookmarks and diagnostics keep travelling the way they already do. Changing copy or its bits instead would put existing callers at risk for no gain, so its code stays as it is and only its comment points to the new methods.

The failure rules need a decision. On a start I clear the failure: a new attempt is under way, and an old error beside it would mislead. On a settle, a non-null failure replaces the recorded one, while a null means success and leaves the recorded one alone. The alternative, letting success clear it, would make the result depend on which of two parallel mutations happens to finish last. With m1 failing and m2 succeeding afterwards, the learner would never see that m1 went wrong.

Two cases need care because they change nothing. Starting an id that is already in flight returns the same snapshot, failure included, since no new attempt begins. Settling an id that is not in flight also returns the same snapshot, and its failure is dropped. That second case matters when progress has been reset to an empty snapshot for another scope: a late answer to an older request should not plant its error there. This assumes ids are not reused between scopes, which is probably so but worth checking where they are made.

Take a snapshot from the two-argument constructor with mask 0, so the ids are empty and the failure is null. Today, recording the start of m1 takes a call to copy with a hand-built set of m1, a null failure and mask 0. With the new methods, mutationStarted of m1 gives ids of m1 and a null failure, and mutationStarted of m2 on that gives m1 and m2. Settling m1 with a failure f leaves m2 and f, and settling m2 with null leaves an empty set and still f. Starting m3 then gives m3 and a null failure.

Since the snapshot is meant to be immutable, each transition copies the ids into a fresh LinkedHashSet and hands copy an unmodifiable view of it. The source snapshot never sees the change, and nobody can alter the new set through the returned one. The linked variety keeps the ids in the order they joined, which makes printed output steady. An emptied set of this kind still equals the empty set the constructor supplies, because set equality goes by content.

The id parameter is Object because the set is raw and nothing here fixes an element type; an id of the wrong type simply does not match. Both transitions reject a null id with Objects.requireNonNull, the same check copy uses. Two imports are needed, Collections and LinkedHashSet, and the description at the top of the file should mention the new transitions.

Tests should pin down the sequence above step by step, including that the source snapshot keeps its old ids after each call. They should also assert that a repeated start and an unknown settle return the very same instance, that a second failure replaces the first, and that the reads, bookmarks and diagnostics of the result are the same references as before. A direct call to copy with mask 0x30 is worth keeping beside them, to show that the older route behaves as it does now.

@@ -2,10 +2,13 @@
  * Immutable snapshot of learning progress for one scope. It holds question reads keyed by stable
  * id, bookmarks by key, diagnostics, in-flight mutation ids and an optional failure. copy rebuilds
  * a snapshot with new in-flight ids and failure while keeping everything else, and the
- * two-argument constructor makes an empty snapshot for a scope.
+ * two-argument constructor makes an empty snapshot for a scope. mutationStarted and
+ * mutationSettled give the snapshot that follows when one mutation begins or ends.
  */
 package qa;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +45,8 @@
         this.failure = failure;
     }
 
-    // Bit 0x10 keeps the snapshot's in-flight ids, bit 0x20 keeps its failure.
+    // Bit 0x10 keeps the snapshot's in-flight ids, bit 0x20 keeps its failure. To follow a single
+    // mutation, use mutationStarted and mutationSettled, which work out the ids and the mask.
     public static LearnerProgressSnapshot copy(
             LearnerProgressSnapshot snapshot, Set inFlightMutationIds, LearnerProgressFailure failure, int mask) {
         LearnerProgressScope scope = snapshot.scope;
@@ -64,11 +68,50 @@
     }
 
     /**
+     * The snapshot after the mutation with this id has begun. The id joins the in-flight ids and
+     * an older failure is cleared. If the id is already in flight, this same snapshot is returned.
+     */
+    public LearnerProgressSnapshot mutationStarted(Object mutationId) {
+        Objects.requireNonNull(mutationId);
+        if (isMutationInFlight(mutationId)) {
+            return this;
+        }
+        // Other snapshots may share the current set, so the id goes into a fresh one.
+        Set ids = new LinkedHashSet(inFlightMutationIds);
+        ids.add(mutationId);
+        return copy(this, Collections.unmodifiableSet(ids), null, 0);
+    }
+
+    /**
+     * The snapshot after the mutation with this id has ended. The id leaves the in-flight ids. A
+     * null failure means success and keeps the failure already recorded, any other replaces it.
+     * If the id is not in flight, the outcome is ignored and this same snapshot is returned.
+     */
+    public LearnerProgressSnapshot mutationSettled(Object mutationId, LearnerProgressFailure failure) {
+        Objects.requireNonNull(mutationId);
+        if (!isMutationInFlight(mutationId)) {
+            return this;
+        }
+        Set ids = new LinkedHashSet(inFlightMutationIds);
+        ids.remove(mutationId);
+        // A success must not hide the failure of another mutation, so bit 0x20 keeps it.
+        int mask = failure == null ? 0x20 : 0;
+        return copy(this, Collections.unmodifiableSet(ids), failure, mask);
+    }
+
+    /**
      * Bit 0x1 of mask drops the scope, so new LearnerProgressSnapshot(scope, 1) has a null scope.
      * Every collection starts empty and failure is null.
      */
     public LearnerProgressSnapshot(LearnerProgressScope scope, int mask) {
         this((mask & 0x1) != 0 ? null : scope, MapsKt.emptyMap(), MapsKt.emptyMap(), CollectionsKt.emptyList(), SetsKt.emptySet(), null);
+    }
+
+    /**
+     * Whether the mutation with this id is among the in-flight ids of this snapshot.
+     */
+    public boolean isMutationInFlight(Object mutationId) {
+        return inFlightMutationIds.contains(mutationId);
     }
 
     @Override
